Refreshing a paged list can upset its paging. If a refresh fails while rows are shown, the next load-more restarts from the newest items, or requests data past a list already known to be complete. Scrolling to the bottom during a refresh makes the refreshed page land under the old rows. Paging should survive both. The footer should always say what is really happening, including once a page has arrived, and retry taps should work only while a retry is offered. A response that cannot be parsed should be reported like a failed request.

The trouble starts in onRefresh. It sets mPage to 1, mDownId to 0 and isLoadingOver to false before anything has been fetched. That is right if the refresh succeeds, because the old rows are about to be replaced. If it fails and rows are on screen, onFailure only shows a toast, and nothing gives mDownId or isLoadingOver their earlier values back. The rows then describe one position in the feed while the fields describe another.

The ID-based mode suffers most, since it sends the cursor and count in the URL. Take a list whose last item has id 1234 and a limit of 10. Before the refresh, the next request ends with 1234&count=10. After a failed refresh it ends with 0&count=10, while the scroll listener has already copied mPageCurrent back into mPage, so the answer is appended. The user probably sees the newest items a second time below the old ones. With the cursor put back on failure, the request ends with 1234&count=10 again.

The end-of-list mark goes wrong in either mode. A list that ended on a page of 7 items has isLoadingOver true and the footer says so. A failed refresh leaves it false, so the next scroll to the bottom asks for a page that is already known not to exist. Restoring the mark along with the cursor keeps the footer truthful and saves that request.

The second fault needs no failure at all. When the list comes to rest on the footer, the scroll listener assigns mPageCurrent to mPage and then calls loadData, without first asking whether a request is running. During a refresh, loadData presumably declines the second request, but mPage has already changed. The success handler reads mPage when the answer arrives to choose between setData and addData, so the assignment changes the meaning of a request that is already out.

With numbers: mPageCurrent is 4 and the user pulls to refresh, so mPage is 1. They fling to the bottom before the answer comes, and mPage becomes 4. The first page then goes through addData and lands beneath the old rows, and because the handler advances mPage from there, the real page 4 is skipped. Under the new lines the listener leaves mPage alone while isLoading is set, so it is still 1 when the answer comes, setData runs and the next page is 2. The footer's retry tap makes the same assignment, so both go through loadNextPage, which checks isLoading before it touches anything.

I consider recording on each request whether it replaces or appends. It would be sturdier in principle, but the handler is a single shared object and mPage already carries that meaning for the one request in flight. Not changing mPage during a request is enough, and it leaves askApi and its overridable neighbours as they are.

For the cursor, the tempting alternative is to postpone the reset until the refresh succeeds. I reject that because mDownId is the value the request itself is built from, so it has to be 0 when the refresh goes out. Subclasses also have access to it: LiveRoomActivity chooses its own paging type and calls super.onRefresh, and it may well expect a zero cursor right afterwards. Saving the two values in onRefresh and restoring them on failure keeps that order intact.

The saved values need a flag of their own. A first load can also fail with mPage at 1, for instance when an adapter with rows was set beforehand, and no refresh has saved anything then. Restoring blindly would write 0 over a cursor that a subclass may have set. So mPagingSaved is set only in onRefresh and cleared after any outcome. With an empty adapter nothing is restored either: the error image's retry is a fresh first page and should go out without a cursor.

The footer's second problem is its click listener. A failed next page installs one, and nothing ever takes it off. After the retry succeeds, a tap on the footer still calls loadData, even when the text says everything is loaded. I put text and listener into one method, showFooter, with four states, so that only the failed state accepts a tap. Clearing a listener on Android does not undo the clickable flag that setting it turned on, so the method resets that too. Footer taps then behave as they do before any failure has happened.

The text also lags behind events. On success the handler writes to the footer only when the page is short, so after a full page it still reads as loading until the list moves, and after refreshing a completed list it can go on claiming that everything is loaded. Choosing between the idle and complete states on every success settles both. The wording itself does not change; the same four strings are used.

Parsing failures deserve the same path. The catch block shows the error image for an empty adapter but otherwise does nothing visible, which leaves a next page stuck on the loading text and a refresh silently without effect. Sending it through showLoadFailure gives the toast or the footer retry, and the restored position as well. The JSONException comes from reading the response object, which happens before the adapter is touched, so mPage still says which kind of request it was.

In that shared method, the branch for page 1 with rows also resets the footer according to isLoadingOver. If an earlier page had failed, its retry prompt gives way to the ordinary pull prompt when a later refresh fails. I accept this, because scrolling away from the bottom already replaces that prompt today, and pulling up still requests the same page through mPageCurrent.

The error image has a matching leftover. Its retry listener sits on mTopLayoutView and stays there after the image is gone, so a tap that reaches the layout can still start a load. Clearing it after each success could remove a listener that a subclass has set for itself. Checking inside the listener that mLoadErrorView is visible avoids that, and it is true exactly when the retry is on offer.

Tests should pin down the sequences, not the helpers. A failed refresh in ID mode followed by a scroll to the bottom must send the old cursor, and the same on a completed list must send nothing. A scroll to the footer during a refresh must end with the rows replaced and page 2 next. A failed page, a tap and then a short page must leave a footer that ignores taps. Finally, an unparsable next page must offer the retry, and an unparsable refresh must keep rows and cursor. Subclasses that bring their own response handler probably never reach the restore step, so their behaviour after a failed refresh still has to be checked separately.

@@ -5,7 +5,9 @@
  * The handler's onSuccess parses the page, replaces or appends adapter data, and advances mPage
  * and mDownId. Its onFinish clears isLoading and either runs a refresh that was deferred meanwhile
  * or ends the refresh spinner. Scrolling until the footer is the last visible row while idle
- * requests the next page, and onRefresh starts again from page 1.
+ * requests the next page, and onRefresh starts again from page 1. A refresh that fails while rows
+ * are shown puts the cursor and the end-of-list mark back, so paging goes on from where it was.
+ * The footer's text and its retry tap always change together, in showFooter.
  */
 package com.qualeno.base;
 
@@ -79,6 +81,23 @@
     private TextView mListViewFooter;
     private LinearLayout mFooter;
     /**
+     * Footer states for showFooter: waiting for a pull, fetching the next page, nothing left to
+     * fetch, and a failed next page that a tap on the footer requests again.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_COMPLETE = 2;
+    private static final int FOOTER_FAILED = 3;
+    /**
+     * Attached to the footer only in the FOOTER_FAILED state.
+     */
+    private final View.OnClickListener mFooterRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadNextPage();
+        }
+    };
+    /**
      * Position of the last visible row, counting header and footer rows, updated on every scroll.
      */
     private int mVisibleLastIndex = 0;
@@ -95,6 +114,13 @@
      * Set when a refresh arrives during a request; onFinish then runs that refresh.
      */
     private boolean mRefreshPending = false;
+    /**
+     * True from onRefresh until its request ends; mSavedDownId and mSavedLoadingOver then hold the
+     * paging position from before the refresh, in case it fails.
+     */
+    private boolean mPagingSaved = false;
+    private int mSavedDownId;
+    private boolean mSavedLoadingOver;
 
     /**
      * Activity types choose how onSuccess unwraps the response JSON.
@@ -135,12 +161,14 @@
                     } else {
                         mAdapter.addData(list);
                     }
+                    // The rows now match the new position, so the one saved by onRefresh is stale.
+                    mPagingSaved = false;
                     // For example, with a limit of 10 and 7 items returned, paging stops and the
                     // footer says everything is loaded.
                     if (list.size() < getLimit()) {
                         isLoadingOver = true;
-                        mListViewFooter.setText("已加载完全部内容");
                     }
+                    showFooter(isLoadingOver ? FOOTER_COMPLETE : FOOTER_IDLE);
 
                     // mPageCurrent follows mPage, so a later scroll or retry requests the page
                     // after this one.
@@ -151,11 +179,8 @@
                     fillData(resStr);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // The error image appears only when nothing is listed; otherwise the old rows
-                    // stay visible.
-                    if (mAdapter.getCount() == 0) {
-                        showLoadError();
-                    }
+                    // A response that cannot be parsed is reported like a request that failed.
+                    showLoadFailure();
                 }
             }
         }
@@ -165,26 +190,7 @@
             if (!isFinishing()) {
                 super.onFailure(statusCode, headers, responseBody, error);
 
-                // With rows already shown, a failed refresh only toasts, and a failed next page
-                // turns the footer into a retry button for the same page. With no rows, the error
-                // image is shown.
-                if (mAdapter.getCount() > 0) {
-                    if (mPage == 1) {
-                        Toast.makeText(getApplication(), "刷新失败，请重试", Toast.LENGTH_SHORT).show();
-                    } else {
-                        mListViewFooter.setText("加载失败，请重试");
-                        mFooter.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                mListViewFooter.setText("正在加载...");
-                                mPage = mPageCurrent;
-                                loadData(false);
-                            }
-                        });
-                    }
-                } else {
-                    showLoadError();
-                }
+                showLoadFailure();
             }
         }
 
@@ -311,17 +317,14 @@
                     // is the footer row.
                     int lastIndex = itemsLastIndex + mListView.getHeaderViewsCount() + mListView.getFooterViewsCount();    //加上底部的loadMoreView项
                     if (isLoadingOver) {
-                        mListViewFooter.setText("已加载完全部内容");
-                    } else {
+                        showFooter(FOOTER_COMPLETE);
+                    } else if (!isLoading) {
+                        // While a request runs, the footer keeps its state; the end of that
+                        // request updates it.
                         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mVisibleLastIndex == lastIndex) {
-                            mListViewFooter.setText("正在加载...");
-                            mPage = mPageCurrent;
-                            loadData(false);
+                            loadNextPage();
                         } else {
-                            // While a request runs, the "loading" text is left in place.
-                            if (!isLoading) {
-                                mListViewFooter.setText("上拉加载...");
-                            }
+                            showFooter(FOOTER_IDLE);
                         }
                     }
                 }
@@ -345,6 +348,34 @@
     }
 
     /**
+     * Sets the footer's text for one of the FOOTER_ states, and lets a tap retry only in
+     * FOOTER_FAILED.
+     */
+    private void showFooter(int state) {
+        switch (state) {
+            case FOOTER_LOADING:
+                mListViewFooter.setText("正在加载...");
+                break;
+            case FOOTER_COMPLETE:
+                mListViewFooter.setText("已加载完全部内容");
+                break;
+            case FOOTER_FAILED:
+                mListViewFooter.setText("加载失败，请重试");
+                break;
+            default:
+                mListViewFooter.setText("上拉加载...");
+                break;
+        }
+        if (state == FOOTER_FAILED) {
+            mFooter.setOnClickListener(mFooterRetryListener);
+        } else {
+            mFooter.setOnClickListener(null);
+            // Setting a listener makes a view clickable, and clearing it does not undo that.
+            mFooter.setClickable(false);
+        }
+    }
+
+    /**
      * The isLoading guard keeps a single request in flight, and an empty list is hidden so only
      * the progress or error view shows.
      */
@@ -363,6 +394,19 @@
     }
 
     /**
+     * Requests the page after the last one received. Does nothing while another request runs,
+     * because mPage still decides whether that request's response replaces or extends the rows.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        showFooter(FOOTER_LOADING);
+        mPage = mPageCurrent;
+        loadData(false);
+    }
+
+    /**
      * Paging4ID sends the cursor and count in the URL, while Paging4Page sends the page number and
      * limit; any other type sends nothing.
      */
@@ -386,14 +430,41 @@
         }
     }
 
-    /** The error image in place of the empty list; a tap on the top layout reloads. */
+    /**
+     * With rows already shown, a failed refresh toasts and puts the paging position back, and a
+     * failed next page turns the footer into a retry button for the same page. With no rows, the
+     * error image is shown.
+     */
+    private void showLoadFailure() {
+        if (mAdapter.getCount() == 0) {
+            showLoadError();
+        } else if (mPage == 1) {
+            // The old rows stay, so the cursor and the end-of-list mark must match them again.
+            if (mPagingSaved) {
+                mDownId = mSavedDownId;
+                isLoadingOver = mSavedLoadingOver;
+            }
+            showFooter(isLoadingOver ? FOOTER_COMPLETE : FOOTER_IDLE);
+            Toast.makeText(getApplication(), "刷新失败，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showFooter(FOOTER_FAILED);
+        }
+        mPagingSaved = false;
+    }
+
+    /**
+     * The error image in place of the empty list; a tap on the top layout reloads while the image
+     * is visible.
+     */
     private void showLoadError() {
         mLoadErrorView.setVisibility(View.VISIBLE);
         mTopLayoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLoadErrorView.setVisibility(View.GONE);
-                loadData(true);
+                if (mLoadErrorView.getVisibility() == View.VISIBLE) {
+                    mLoadErrorView.setVisibility(View.GONE);
+                    loadData(true);
+                }
             }
         });
     }
@@ -406,6 +477,10 @@
             mRefreshPending = true;
             return;
         }
+        // Kept until the request ends, so that a failed refresh can put them back.
+        mSavedDownId = mDownId;
+        mSavedLoadingOver = isLoadingOver;
+        mPagingSaved = true;
         mPage = 1;
         mDownId = 0;
         isLoadingOver = false;
